Key navigation in the item panel does not follow the layout on screen. Pressing right on a right-column slot wraps to the left column of the next row, so from slot 7 it lands on slot 8. Pressing down from slot 6 can jump across to slot 9 when slot 8 is empty. A blocked move skips the rest of the input handling, and even a press that goes nowhere hides the tooltip. Each direction should go to the slot that actually lies that way, stay put at edges and at empty extra slots, and only pass focus out to the left.

Today handleInput works on raw index arithmetic. Left has special cases: from 8 it jumps to 6, from an even slot it calls Keys.moveFocus((byte)0), and otherwise it decrements. Right jumps from 9 to 7 and otherwise increments. Up and down add or subtract rowStep within bounds. Every one of these branches sets moved. The moved block then hides the tooltip, clamps the index through Draw.clamp and checks slots 8 and 9. An empty 8 redirects to 9 and an empty 9 redirects to 8. If the other one is empty too, the old index comes back and the method returns before super.handleInput. Last, selectedItem is re-read from itemsByKey.

The trouble is that the arithmetic treats the slots as one line of ten, while the screen has two columns separated by the stat frame, with two extra slots hanging under the bottom row. The method's own doc names the wrap: right from slot 1 reaches slot 2 on the next row. That is a diagonal jump back across the frame. Right from 7 increments to 8, the extra slot on the left side. Down from 6 aims at 8, and if 8 is empty the redirect picks 9, which sits under the right column.

The redirect-failure path also returns early. In that case Game.consume has already run but super.handleInput never does, and that looks accidental rather than intended. Finally, moved is set even when nothing moves, for example up on the top row or down on slot 8. So every press at an edge hides the tooltip and re-reads the item for no reason.

I want the answer to "where does direction d go from slot s" to live in one table built once from the layout. Then handleInput only looks it up. The alternative the code hints at is to keep patching special cases into the if-chain, the way 8 and 9 are handled now. That is how the current tangle grew, and it is hard to check by reading.

A geometric search over slotPositions would be the fanciest option. I try it on slot 8 pressing up. Slot 8 is lifted 1.25 slot sizes from the fifth row, which puts it about a quarter of a row below slot 6 and 1.25 slot sizes to its right. A cone filter would reject slot 6 and pick slot 4, far above, instead of slot 6, which the present code chooses on purpose. An explicit table keeps those deliberate choices intact.

So I add a per-instance neighbours array indexed [slot][direction]. The direction order is the Game.isPressed codes already used in handleInput: 0 left, 1 up, 2 right, 3 down. Two negative markers stand for the edges: one means stay and one means pass focus out.

The constructor fills the table right after the slotPositions loop, using rowStep so the field keeps meaning what its doc says. Within the first eight slots, even slots are the left column. Their left entry is the exit and their right entry is the neighbour on the same row. Odd slots go left to the same row and stay on right. Up and down step by rowStep and stay at the top and bottom. Slots 8 and 9 then get the entries the present code already implies. Left and up from 8 go to 6, and right from 8 goes to 9. Left from 9 goes to 8, and up and right from 9 go to 7. Down from 6 and from 7 is pointed at 8 and 9.

The guards on slotCount keep the builder safe for any slotCount, but the constructor always sets 10, so in practice the whole table is used.

handleInput becomes a plain chain over the same four presses, in the same priority: left, right, up, down. Each press hands its direction to a small moveSelection and then consumes the key, as before. super.handleInput now always runs afterwards.

moveSelection reads the table entry. With no selection, which is touch mode before a tap where selectedIndex is -1, any direction starts on slot 0. That covers the case the old code left to how Draw.clamp treats -1 or -2. The exit marker hides the tooltip and calls Keys.moveFocus with the direction, which is only ever 0, so that call is unchanged. The stay marker, the current slot, or a target that cannot be selected all return with nothing touched. A real move sets selectedIndex, re-reads selectedItem and hides the tooltip.

"Cannot be selected" needs one definition shared with touch. handleTouch currently fetches the item for 8 and 9 and tests slot != 8 && slot != 9 || item != null. I move that rule into isSelectable. Slots below 8 are always selectable, and 8 and 9 only while itemsByKey holds something for them. The bounds check against slotCount means that after clears() zeroes slotCount, no key press can land on a slot. handleTouch keeps its exact behaviour. A tap on a selectable slot selects it or activates buttonA, any hit slot clears Game.tapHandled and breaks, and empty 8 or 9 only clear tapHandled, as its doc says.

Some examples. Take selectedIndex 1 and a right press. Today it becomes 2, selectedItem turns into the item keyed "2", and the tooltip hides. With the table, neighbours[1][2] is the stay marker, so nothing changes and the tooltip stays.

Take selectedIndex 6 and a down press, with 8 empty and 9 holding an item. Today 6 + 2 = 8, the redirect finds "9" and selects 9. With the table, the target is 8, isSelectable(8) is false, and the selection stays on 6.

Take selectedIndex 7 and a right press with both extras empty. Today it increments to 8, the redirect fails, the index goes back to 7 and super.handleInput is skipped. With the table, the stay marker returns at once and super.handleInput runs.

Some things a caller would notice. Right never wraps, and right from 7 no longer reaches 8. Empty extra slots block instead of redirecting. Presses that go nowhere keep the tooltip. The base input handler runs on every call. Left from a left-column slot still passes focus out and still hides the tooltip, and up from 8 still reaches 6. Public names stay as they are: slotCount, slotPositions and clears are untouched, and the new table is private. Draw.clamp simply stops being called here.

A test should pin down the whole table for slots 0 to 9 in all four directions. It should check that an empty 8 or 9 blocks down from 6 or 7 and right from 8. It should check that with selectedIndex -1 each direction selects 0. Finally, it should check that the left exit from slots 0, 2, 4 and 6 calls Keys.moveFocus with 0 while the index stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lays out and drives a ten-slot item panel. The constructor sizes the slots from the shared area
  * fields and fills the static slotPositions table, and render draws a stat column, the slots with
- * their items, and the item-count labels below. handleInput and handleTouch move the selection
- * over the slots, and slots 8 and 9 sit outside the eight-slot two-column grid and can be chosen
- * only when the keyed item map holds an item for one of them. Action 0 collects matching inventory
+ * their items, and the item-count labels below. handleInput moves the selection through a
+ * per-direction neighbour table that follows the two-column layout, and handleTouch selects the
+ * tapped slot; slots 8 and 9 sit outside the eight-slot two-column grid and can be chosen only
+ * when the keyed item map holds an item for them. Action 0 collects matching inventory
  * items into an ItemListScreen popup beside the selected slot, action 1 opens an options list
  * whose choices come back as action 2 to set or add a Toggle, and action 3 clears all toggles.
  * slotPositions is static and rebuilt by each constructor, so the methods that index it depend on
@@ -28,6 +29,14 @@
     * the last menu constructed sets it for all.
     */
    public static int[][] slotPositions;
+   /**
+    * Neighbour table entry that leaves the selection where it is.
+    */
+   private static final int NAV_STAY = -1;
+   /**
+    * Neighbour table entry that passes key focus out of the menu through Keys.moveFocus.
+    */
+   private static final int NAV_EXIT = -2;
    private int pendingSelect;
    private int lineHeight;
    private ActionButton buttonB;
@@ -45,9 +54,16 @@
    private int columns;
    private int rowSpacing;
    /**
-    * Index distance between vertically adjacent slots, 2 because the grid is two slots wide.
+    * Index distance between vertically adjacent slots, 2 because the grid is two slots wide; the
+    * neighbour table is built from it.
     */
    private int rowStep;
+   /**
+    * Target slot for each slot and direction, indexed [slot][direction] with directions in the
+    * Game.isPressed order 0 left, 1 up, 2 right, 3 down; built by the constructor from the layout,
+    * with NAV_STAY and NAV_EXIT at the edges.
+    */
+   private int[][] neighbours;
    private int labelX;
    private int labelY;
    private int slotWidth;
@@ -172,6 +188,8 @@
          }
       }
 
+      this.buildNeighbours();
+
       // The ids passed here are the action codes that handleAction switches on: 0 for the item
       // list and 1 for the options list.
       this.buttonA = new ActionButton(Res.useText, 0, this);
@@ -179,6 +197,58 @@
       this.buttonB = new ActionButton(Res.settingsText, 1, this);
       this.buttonB = Draw.attach(this.buttonB, 1);
       this.backButton = new ActionButton(Res.backText, 3, this);
+   }
+
+   /**
+    * Fills the neighbour table from the layout. In the eight-slot grid even slots form the left
+    * column and odd slots the right, rowStep apart vertically: left from the left column passes
+    * focus out, right from the right column stays, and the top and bottom rows stay on up and down.
+    * Slot 8 hangs beside slot 6 and slot 9 beside slot 7, so down from those slots reaches them,
+    * they lead back up to them, and the two extra slots lead to each other sideways.
+    */
+   private void buildNeighbours() {
+      this.neighbours = new int[slotCount][4];
+      int gridSlots = slotCount > 8?8:slotCount;
+
+      for(int slot = 0; slot < slotCount; ++slot) {
+         int[] next = this.neighbours[slot];
+         if(slot >= gridSlots) {
+            next[0] = NAV_STAY;
+            next[1] = NAV_STAY;
+            next[2] = NAV_STAY;
+            next[3] = NAV_STAY;
+            continue;
+         }
+
+         if(slot % this.rowStep == 0) {
+            // Left column: left leaves the menu, right crosses the stat frame on the same row.
+            next[0] = NAV_EXIT;
+            next[2] = slot + 1 < gridSlots?slot + 1:NAV_STAY;
+         } else {
+            // Right column: left returns along the same row, right is the screen edge.
+            next[0] = slot - 1;
+            next[2] = NAV_STAY;
+         }
+
+         next[1] = slot >= this.rowStep?slot - this.rowStep:NAV_STAY;
+         next[3] = slot + this.rowStep < gridSlots?slot + this.rowStep:NAV_STAY;
+      }
+
+      // Slot 8 sits lifted beside slot 6: left and up lead back to 6, right reaches slot 9.
+      if(slotCount > 8) {
+         this.neighbours[8][0] = 6;
+         this.neighbours[8][1] = 6;
+         this.neighbours[8][2] = slotCount > 9?9:NAV_STAY;
+         this.neighbours[6][3] = 8;
+      }
+
+      // Slot 9 mirrors it beside slot 7: up and right lead back to 7, left reaches slot 8.
+      if(slotCount > 9) {
+         this.neighbours[9][0] = 8;
+         this.neighbours[9][1] = 7;
+         this.neighbours[9][2] = 7;
+         this.neighbours[7][3] = 9;
+      }
    }
 
    /**
@@ -467,83 +537,58 @@
    }
 
    /**
-    * Left from 8 jumps to 6, left from any left-column slot passes focus out through
-    * Keys.moveFocus, and left otherwise steps back one. Right from 9 jumps to 7 and otherwise
-    * steps forward one, so right from slot 1 reaches slot 2 on the next row.
+    * Each direction key moves the selection to the neighbour recorded for the selected slot; left
+    * is checked first, then right, up and down. Left from a left-column slot passes focus out
+    * through Keys.moveFocus, while right from a right-column slot, up from the top row and down
+    * from the bottom stay put. Slots 8 and 9 are reached by down from 6 and 7 or sideways from each
+    * other, and only while occupied. The base input handling runs on every call.
     */
    public final void handleInput() {
-      boolean moved = false;
-      int previous = this.selectedIndex;
       if(Game.isPressed(0)) {
-         if(this.selectedIndex == 8) {
-            this.selectedIndex = 6;
-         } else if(this.selectedIndex % this.rowStep == 0) {
-            Keys.moveFocus((byte)0);
-         } else {
-            --this.selectedIndex;
-         }
-
+         this.moveSelection(0);
          Game.consume(0);
-         moved = true;
       } else if(Game.isPressed(2)) {
-         if(this.selectedIndex == 9) {
-            this.selectedIndex = 7;
-         } else {
-            ++this.selectedIndex;
-         }
-
+         this.moveSelection(2);
          Game.consume(2);
-         moved = true;
       } else if(Game.isPressed(1)) {
-         // Up and down move by a full row of two and stay put at the edges: down from 7 reaches 9,
-         // but from 8 it stays because 8 < 10 - 2 fails.
-         if(this.selectedIndex >= this.rowStep) {
-            this.selectedIndex -= this.rowStep;
-         }
-
+         this.moveSelection(1);
          Game.consume(1);
-         moved = true;
       } else if(Game.isPressed(3)) {
-         if(this.selectedIndex < slotCount - this.rowStep) {
-            this.selectedIndex += this.rowStep;
-         }
-
+         this.moveSelection(3);
          Game.consume(3);
-         moved = true;
-      }
-
-      if(moved) {
-         Item current;
+      }
+
+      super.handleInput();
+   }
+
+   /**
+    * Moves the selection one step in the given direction using the neighbour table. An edge, the
+    * current slot or an empty extra slot leaves the selection, its item and the tooltip as they
+    * are; a real move re-reads the item and hides the tooltip.
+    */
+   private void moveSelection(int direction) {
+      int target;
+      // Nothing selected yet, as in touch mode before a tap: any direction starts on slot 0.
+      if(this.selectedIndex < 0 || this.selectedIndex >= this.neighbours.length) {
+         target = 0;
+      } else {
+         target = this.neighbours[this.selectedIndex][direction];
+      }
+
+      if(target == NAV_EXIT) {
          this.tooltipVisible = false;
-         this.selectedIndex = Draw.clamp(this.selectedIndex, slotCount - 1, false);
-         // Slots 8 and 9 are valid targets only when occupied. An empty one redirects to the other
-         // if that holds an item; otherwise the move is undone and the method returns before
-         // super.handleInput, leaving selectedItem unchanged.
-         if(this.selectedIndex == 8) {
-            if((current = (Item)EffectSpawner.spawner.itemsByKey.get("" + this.selectedIndex)) == null) {
-               Item other;
-               if((other = (Item)EffectSpawner.spawner.itemsByKey.get("9")) == null) {
-                  this.selectedIndex = previous;
-                  return;
-               }
-
-               this.selectedIndex = 9;
-            }
-         } else if(this.selectedIndex == 9 && (current = (Item)EffectSpawner.spawner.itemsByKey.get("" + this.selectedIndex)) == null) {
-            Item other;
-            if((other = (Item)EffectSpawner.spawner.itemsByKey.get("8")) == null) {
-               this.selectedIndex = previous;
-               return;
-            }
-
-            this.selectedIndex = 8;
-         }
-
-         // The selected item follows the new index and is null for an empty slot from 0 to 7.
-         this.selectedItem = (Item)EffectSpawner.spawner.itemsByKey.get("" + this.selectedIndex);
-      }
-
-      super.handleInput();
+         Keys.moveFocus((byte)direction);
+         return;
+      }
+
+      if(target == NAV_STAY || target == this.selectedIndex || !this.isSelectable(target)) {
+         return;
+      }
+
+      this.selectedIndex = target;
+      // The selected item follows the new index and is null for an empty slot from 0 to 7.
+      this.selectedItem = (Item)EffectSpawner.spawner.itemsByKey.get("" + this.selectedIndex);
+      this.tooltipVisible = false;
    }
 
    /**
@@ -555,12 +600,7 @@
       if(Game.inBounds(areaX, areaY, areaWidth, areaHeight)) {
          for(int slot = 0; slot < slotCount; ++slot) {
             if(Game.inBounds(slotPositions[slot][0] - 2, slotPositions[slot][1] - 2, this.slotSize, this.slotSize)) {
-               Item item = null;
-               if(slot == 8 || slot == 9) {
-                  item = (Item)EffectSpawner.spawner.itemsByKey.get("" + slot);
-               }
-
-               if(slot != 8 && slot != 9 || item != null) {
+               if(this.isSelectable(slot)) {
                   if(slot != this.selectedIndex) {
                      this.selectedIndex = slot;
                      this.selectedItem = (Item)EffectSpawner.spawner.itemsByKey.get("" + this.selectedIndex);
@@ -570,9 +610,6 @@
                   } else {
                      this.buttonA.activate();
                   }
-
-                  Game.tapHandled = false;
-                  break;
                }
 
                Game.tapHandled = false;
@@ -582,6 +619,18 @@
       }
 
       super.handleTouch();
+   }
+
+   /**
+    * Slots 0 to 7 can always be selected, the extra slots 8 and 9 only while the keyed item map
+    * holds an item for them; anything outside 0 to slotCount - 1 never can.
+    */
+   private boolean isSelectable(int slot) {
+      if(slot < 0 || slot >= slotCount) {
+         return false;
+      }
+
+      return slot < 8 || EffectSpawner.spawner.itemsByKey.get("" + slot) != null;
    }
 
    /**
